The adapter that forwards a pair to a two-argument callback only understands an array and only ever looks at its first two slots. An array carrying several key/value pairs silently loses all but the first. A one-element array fails with an index error. A map entry, a Kotlin pair or a whole map fails with a cast error. The adapter should deliver every pair it is handed, in order, from any of these shapes. Malformed input, such as an odd-length array or an unsupported type, should fail with a message that says what was wrong.

Branch 26 of the dispatcher is a small adapter. It holds a `PairCallback` as its captured object and casts it to `Function2` when it calls it. It treats the incoming argument as an `Object[]`, does a null check through `getClass()`, reads index 0 as the key and index 1 as the value, and invokes the callback once. Everything about the argument's shape is assumed, not checked.

That assumption is where the gap lies. If the array holds four elements, say two keys and two values, only the first pair reaches the callback and the rest are dropped without any sign. If the array holds one element, reading index 1 throws an `ArrayIndexOutOfBoundsException`. That tells the caller nothing about what it did wrong. If the caller already has its data as a `Map.Entry`, a `kotlin.Pair` or a `Map`, it must repack it into a fresh array first. Otherwise the cast to `Object[]` fails with a `ClassCastException`.

What I want is an adapter that handles the shapes a pair naturally comes in and delivers every pair it finds. A flat array alternates keys and values and yields one callback per pair, left to right. A `Map.Entry` yields one callback with its key and value. A `kotlin.Pair` yields one callback with `first` and `second`. A `Map` yields one callback per entry, in the map's own iteration order. Anything else should be rejected with an `IllegalArgumentException` that names the class it got.

I am putting this in a private static helper at the bottom of the class rather than inline in the switch. The switch branches are already long. An `instanceof` chain with a loop inside it would be hard to read in the middle of them. A helper that takes the `Function2` and the source keeps branch 26 to four lines: the cast of the captured callback, the null check, the delegation, and the `Unit.INSTANCE` return. The helper is private, so the class's public surface stays the same: `switchId`, `captured`, the constructor and `invoke`.

I considered a second constructor or a captured option to switch the new behaviour on. Nothing here needs to be optional, though. A caller that passes a two-element array today gets exactly one callback with the same key and value as before. The only inputs whose outcome changes are ones that previously lost data or threw an unhelpful exception. A flag would just let callers opt back into silent truncation.

The order of the `instanceof` checks matters a little. `Object[]` comes first because it is today's shape and the common case. `Map.Entry` and `kotlin.Pair` come next. `Map` comes last. No ordinary type is both a map and an entry, so that order does not change the result for normal inputs. It does keep the single-pair shapes ahead of the iterating one.

Odd-length arrays need a decision. I could treat a dangling last key as paired with `null`. That would quietly invent a value the caller never supplied, though, and the callback could not tell "explicitly null" apart from "missing". Throwing an `IllegalArgumentException` that states the element count is more honest. It also replaces the index error that one-element arrays hit today. An empty array has an even length, so it yields zero callbacks. That seems right: there is nothing to deliver. Today that input throws at index 0.

The null handling stays as it is. The branch still calls `getClass()` on the argument before anything else, with the same comment, so a null argument still fails with a `NullPointerException` at the same point. The helper's final `else` calls `source.getClass().getName()` for its message. That is safe because the null has already been ruled out by then.

Iterating a `Map` while calling out to arbitrary code has one risk. If the callback mutates the same map, most map implementations throw a `ConcurrentModificationException` on the next step. I could snapshot the entries into an `ArrayList` first. Entries of a mutated map can be stale anyway, though, and a callback that edits the map it is being fed is a caller bug. I iterate directly and leave that case alone. I use a plain `Iterator` over `entrySet()`, matching how the file walks collections elsewhere.

The only new dependency is `kotlin.Pair`. The file already leans on the Kotlin standard library for `Unit`, `Function1`, `Function2`, `Intrinsics` and `CollectionsKt`, so adding its import is in keeping. `Map`, `Iterator` and `Map.Entry` are already imported.

Two examples show the difference. Take the argument `{"lat", 51.5, "lon", -0.12}`. Today the callback is invoked once with `("lat", 51.5)` and the longitude is lost. With the helper it is invoked twice, first with `("lat", 51.5)` and then with `("lon", -0.12)`. Take the argument `{"lat"}`. Today it throws `ArrayIndexOutOfBoundsException` on reading index 1. With the helper it throws `IllegalArgumentException` saying an even number of elements was expected and one was given.

For a `LinkedHashMap` holding `a=1` and `b=2`, today the branch throws `ClassCastException` casting to `Object[]`. Afterwards the callback sees `("a", 1)` then `("b", 2)`, in insertion order. A `kotlin.Pair("a", 1)` gives a single `("a", 1)` call. An `Integer` argument gives an `IllegalArgumentException` naming `java.lang.Integer`, not a `ClassCastException`.

A test should pin down several cases, using a `Function2` that records its calls. A two-element array must give exactly one call, which protects today's behaviour. A four-element array must give two calls in order. An empty array must give none, and a one- or three-element array must throw `IllegalArgumentException`. A `Map.Entry`, a `kotlin.Pair` and a `LinkedHashMap` must each deliver the expected pairs in order. A `null` argument must still throw `NullPointerException`, and an unsupported type must throw `IllegalArgumentException`.

No other branch changes, and the return value of branch 26 stays `Unit.INSTANCE`. Code that builds this dispatcher with other ids, such as the scanner path on id 25, is unaffected. The only behaviour a caller of id 26 can notice is more callbacks for longer arrays, support for the new shapes, and clearer exceptions where it used to get index or cast errors.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Pair;
 
 public final class LambdaDispatcher7 implements Function1 {
     public final int switchId;
@@ -561,11 +562,8 @@
             }
             case 26: {
                 PairCallback locationChangeCallback = (PairCallback) this.captured;
-                Object[] locationMap = (Object[])arg;
-                locationMap.getClass(); // Просто проверяем на null
-                Object key3 = locationMap[0];
-                Object value3 = locationMap[1];
-                ((Function2) locationChangeCallback).invoke(key3, value3);
+                arg.getClass(); // Просто проверяем на null
+                deliverPairs((Function2) locationChangeCallback, arg);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -593,4 +591,35 @@
             }
         }
     }
+
+    /**
+     * Delivers every key/value pair held by {@code source} to {@code callback}, in order.
+     * Accepts a flat array of alternating keys and values, a single map entry,
+     * a Kotlin pair, or a whole map (one call per entry, in iteration order).
+     */
+    private static void deliverPairs(Function2 callback, Object source) {
+        if (source instanceof Object[]) {
+            Object[] flat = (Object[]) source;
+            if (flat.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected an even number of elements for key/value pairs, got " + flat.length);
+            }
+            for (int i = 0; i < flat.length; i += 2) {
+                callback.invoke(flat[i], flat[i + 1]);
+            }
+        } else if (source instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) source;
+            callback.invoke(entry.getKey(), entry.getValue());
+        } else if (source instanceof Pair) {
+            Pair pair = (Pair) source;
+            callback.invoke(pair.getFirst(), pair.getSecond());
+        } else if (source instanceof Map) {
+            Iterator iterator = ((Map) source).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                callback.invoke(entry.getKey(), entry.getValue());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported pair source: " + source.getClass().getName());
+        }
+    }
 }
